The sales chart example always queries 2024 and always asks for Pie colors, because both are fixed in the code. To see another year's rows, or what another chart type does to the colors, you have to edit and rebuild it. When a year has no sales the loop prints nothing, which looks like a failure. The example should take an optional year and an optional chart type on the command line, with today's values as defaults. It should reject a year that is not a number with a clear error, and say plainly when no rows match.

Today the example seeds four Sales rows, writes a definition whose Sql filters on SaleYear = &Year, and runs it with one runtime parameter, Year, whose value is the literal text "2024". Each row's color then comes from gxpl_getcolor, called with the literal chart type "Pie". The seeded data already has a second year in it. Cusco is the only row with SaleYear 2023, and the comments point this out. Even so, the program can never show that row, because the year is fixed. The chart type is fixed in the same way.

The data and definition stay as they are. What changes is that main reads up to two positional arguments. The first is the year and defaults to 2024. The second is the chart type and defaults to Pie. With no arguments the program behaves exactly as it does now: it matches the same three rows, prints the same lines and passes the same "Pie".

I parse the year with Integer.parseInt on the trimmed argument and do not pass the raw text through. The definition declares Year with Type "I", and the value ends up in place of &Year inside the where clause. Text like "20x4" would probably fail somewhere inside gxpl_getrecordsetquery, with an error that says nothing about the command line. Parsing first turns that into an IllegalArgumentException whose message names the bad argument, and it keeps the NumberFormatException as the cause. The parameter value is then built from the parsed int with String.valueOf, so " 2023 " reaches the definition as "2023". The value still goes in as text, the way setgxTv_Sdtgxpl_Parameter_Value is already called.

I considered calling System.exit with a usage message on bad input. The file already reports problems by throwing, using IllegalStateException with errDsc[0] after the lookup, and main already declares throws Exception. So throwing IllegalArgumentException keeps the same style. Passing more than two arguments is rejected the same way, with the usage text in the message, so a mistyped extra word is not silently ignored.

I leave the chart type unvalidated apart from trimming it and falling back to Pie when it is blank. I don't know the full set of types gxpl_getcolor accepts. A hard-coded list here could easily be wrong, and it would reject types the library handles. Passing the text through lets someone try, say, "Bar" and see what colors come back, which is the point of the option.

The second gap is empty results. If no row matches, rows.size() is 0, the loop body never runs and the program ends without a word. Once the year is user-supplied this becomes a normal case, so right after rows is read I print "No sales recorded for " followed by the year and a period. The loop is left alone, so it still runs zero times in that case. No extra return is needed, because nothing follows the loop.

Some comments become false with this change. The header says the recordset query runs "with Year set to 2024". The seeding comment speaks of "the where clause with 2024". The parameter comment says the value is "the text 2024". Each is rewritten to describe the chosen year, the first two with 2024 as the default. The class javadoc gains the usage line, and the header mentions the chart type argument and the no-rows message.

Some worked examples. With no arguments, the year is 2024 and the type is Pie. The query returns Bogota, Lima and Quito in City order, and three lines print, as now. With the argument "2023", the Year parameter is "2023" and only the Cusco row comes back, so one line prints. Its amount 400.00 is formatted through ZZZ,ZZ9.99, and its color is computed with rowIndex 1. With "2022", the present code could not be asked this at all. The new code gets an empty recordset and prints "No sales recorded for 2022.". With "20x4", the new code throws IllegalArgumentException with "Year must be a whole number, got: 20x4" before any database or definition work starts.

One ordering detail is worth getting right. I put the argument checks at the very top of main, before the H2 table is created and the temporary folder is written. A bad argument then leaves no temporary directory behind and fails instantly. This also means a usage error shows up no matter what state the database is in.

A new amount case does not arise. For 2023 the only amount is "400.00", so new BigDecimal(amount) still gets a plain number, and the comment about NumberFormatException on an empty string still holds. Passing rowIndex to gxpl_getcolor counts from 1 within the filtered result, not the whole table. That is what the existing comment already implies.

A test should pin down four things. First, that no arguments still yields three lines for Bogota, Lima and Quito and passes "Pie". Second, that "2023" yields exactly one line, for Cusco. Third, that a year with no rows prints the no-sales message and no row lines. Fourth, that a non-numeric year or three arguments raise IllegalArgumentException before any temporary directory is created. A blank second argument should fall back to Pie.

@@ -2,10 +2,12 @@
  * Builds a four-row Sales table in an in-memory H2 database and writes a JSON query definition for
  * it to a temporary folder. It then passes that folder and name to gxpl_getqueryordataproviderinfo
  * and takes the Sdtgxpl_QueryInfo left in queryInfo[0]. That QueryInfo goes to
- * gxpl_getrecordsetquery with Year set to 2024, giving a recordset. For each row,
- * gxpl_getcategoryvalue, gxpl_applypicture and gxpl_getcolor are asked for its label, shown amount
- * and color. The same QueryInfo supplies the fields later used as category and series, so nothing
- * after the lookup runs unless it returns 0.
+ * gxpl_getrecordsetquery with Year set to the first command-line argument (2024 when omitted),
+ * giving a recordset. For each row, gxpl_getcategoryvalue, gxpl_applypicture and gxpl_getcolor are
+ * asked for its label, shown amount and color; the chart type given to gxpl_getcolor is the second
+ * argument (Pie when omitted or blank). When no row matches the year, a single line says so. The
+ * same QueryInfo supplies the fields later used as category and series, so nothing after the lookup
+ * runs unless it returns 0.
  */
 import com.genexus.ModelContext;
 import java.math.BigDecimal;
@@ -17,11 +19,31 @@
 
 /**
  * Runs a query definition into a recordset and prints each row's chart label, value and color.
+ * Usage: SalesChartExample [year] [chartType]
  */
 public class SalesChartExample
 {
    public static void main( String[] args ) throws Exception
    {
+      // Arguments are checked before any database or file work, so a bad one fails at once and
+      // leaves no temporary folder behind.
+      if ( args.length > 2 )
+         throw new IllegalArgumentException("Usage: SalesChartExample [year] [chartType]");
+      int saleYear = 2024 ;
+      if ( args.length > 0 )
+      {
+         try
+         {
+            saleYear = Integer.parseInt(args[0].trim());
+         }
+         catch ( NumberFormatException e )
+         {
+            throw new IllegalArgumentException("Year must be a whole number, got: " + args[0], e);
+         }
+      }
+      // The chart type is passed to gxpl_getcolor as given; only a blank value falls back to Pie.
+      String chartType = args.length > 1 && !args[1].isBlank() ? args[1].trim() : "Pie" ;
+
       // DB_CLOSE_DELAY=-1 keeps the H2 database alive after the connection below is closed, so the
       // table and rows still exist when the definition's Url, this same string, is used later.
       String url = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1" ;
@@ -30,7 +52,8 @@
          connection.createStatement().execute("create table Sales (City varchar(20), Amount decimal(10,2), SaleYear int)");
          PreparedStatement insert = connection.prepareStatement("insert into Sales values (?, ?, ?)");
          // Values follow the column order City, Amount, SaleYear; only the Cusco row has SaleYear
-         // 2023, so the where clause with 2024 matches three of the four rows.
+         // 2023, so the default year 2024 matches three of the four rows, 2023 matches only Cusco
+         // and any other year matches none.
          for ( Object[] sale : new Object[][] {{"Lima", "1834.50", 2024}, {"Quito", "912.00", 2024}, {"Bogota", "1290.75", 2024}, {"Cusco", "400.00", 2023}} )
          {
             // JDBC parameter indexes are 1-based, hence column + 1.
@@ -64,11 +87,11 @@
       if ( errId != 0 )
          throw new IllegalStateException(errDsc[0]);
 
-      // The parameter is matched to the definition by the name Year and given its value as the
-      // text 2024, not as an int.
+      // The parameter is matched to the definition by the name Year and given the parsed year as
+      // text, not as an int, so an argument such as " 2023 " arrives as 2023.
       Sdtgxpl_Parameter year = new Sdtgxpl_Parameter();
       year.setgxTv_Sdtgxpl_Parameter_Name("Year");
-      year.setgxTv_Sdtgxpl_Parameter_Value("2024");
+      year.setgxTv_Sdtgxpl_Parameter_Value(String.valueOf(saleYear));
       GxObjectCollection runtimeParameters = new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "GXplorerServices");
       runtimeParameters.add(year, 0);
       Sdtgxpl_Recordset recordset = new gxpl_getrecordsetquery(-1, context).executeUdp(true, queryInfo[0], runtimeParameters);
@@ -83,6 +106,10 @@
       series.add(amountField, 0);
       GxObjectCollection noValueColors = new GxObjectCollection(Sdtgxpl_ChartFormat_ValueColorPair.class, "gxpl_ChartFormat.ValueColorPair", "GXplorerServices");
       GxObjectCollection rows = recordset.getgxTv_Sdtgxpl_Recordset_Rows();
+      // Without this an unmatched year would end the program silently, since the loop below
+      // then runs zero times.
+      if ( rows.size() == 0 )
+         System.out.println("No sales recorded for " + saleYear + ".");
       // Counts from 1 because rowIndex is also passed to gxpl_getcolor; elementAt is given
       // rowIndex - 1.
       for ( int rowIndex = 1 ; rowIndex <= rows.size() ; rowIndex++ )
@@ -95,7 +122,7 @@
          // string.
          String amount = (String) row.getgxTv_Sdtgxpl_Row_Columns().elementAt(1);
          String shownAmount = new gxpl_applypicture(-1, context).executeUdp(amount, amountField.getgxTv_Sdtgxpl_Field_Gxtype(), amountField.getgxTv_Sdtgxpl_Field_Picture());
-         String color = new gxpl_getcolor(-1, context).executeUdp(categories, series, 1, "Pie", noValueColors, label[0], rowIndex, new BigDecimal(amount));
+         String color = new gxpl_getcolor(-1, context).executeUdp(categories, series, 1, chartType, noValueColors, label[0], rowIndex, new BigDecimal(amount));
          System.out.println(label[0] + ": " + shownAmount + " #" + color);
       }
    }
